In the settings search results, a reused row can show a value that belongs to a different setting. When a row is bound to an entry whose value source exists but has not produced a value yet, the trailing text keeps whatever the previously bound entry left there until the first value arrives. If none arrives, the wrong value stays next to the new title.

A row should never show another entry's value. Until its own entry delivers one, the trailing value should be blank. Entries that already have a value, and entries with no value source, should look as they do today.

A row holder is reused for many entries, so anything a bind does not overwrite survives from the previous entry. The bind hides `trailingValue` and `trailingChevron`, detaches the observers from the old entry and then decides by `entry.kind.ordinal` what to show. Hiding the views does not touch the text in `trailingValue`, so the old string is still there when kind 1 or kind 3 makes the view visible again.

Today the text is cleared in only one situation per kind: when `valueLive` is null for kind 1, or when `sliderLive` is null for kind 3. If the source is not null, the code calls `observe` and relies on the observer to replace the text. That holds only if the source already has a value. These sources look like `LiveData`, and `LiveData` calls a new observer only once a value has been set and the lifecycle owner is active. An existing source with no value yet therefore falls between the two branches: nothing clears the text and nothing replaces it.

Take a holder whose `trailingValue` reads "Dark" from a kind 1 entry, and bind it to another kind 1 entry whose `valueLive` exists but is still empty. With the present lines the view becomes visible, `observe` delivers nothing, and the row shows "Dark" beside the wrong title. With the new lines the text is set to "" before the new source is observed, so the row shows a blank value until the source delivers one. If the second entry's source already holds "On" and the owner is started, both versions end with "On", because `observe` delivers it straight away.

The stale text can also come from further back. If the "Dark" holder is first bound to a kind 0 entry, `trailingValue` is only hidden, and the next kind 1 or kind 3 bind reveals "Dark" again if its source is empty. So the clearing cannot depend on the kind of the new entry or on its source. It belongs at the point where the holder lets go of its old entry, because from then on the text has no owner.

That point already exists twice, since both the bind and `onViewRecycled` remove `titleBinder` and `valueBinder` from the entry's sources. I put this into one private function, `detachEntry`, which removes both observers, sets `holder.entry` to null and blanks `trailingValue`. Both callers use it, so the rule that a detached holder carries no value is written once. The smaller alternative is to move the clearing above each null check in the two branches. That would fix the symptom, but it keeps the rule in two places, and a later kind that shows a value could forget it again.

Order matters here. `observe` can call the observer synchronously when the source has a value and the owner is active, so blanking after `observe` would wipe a correct value and leave the row empty. The detach step already runs before `holder.entry = entry` and before the `when`, so clearing there is safe. I state this in the comment at the call, because it is the one thing a later reorder could easily break.

Once the text is known to be blank, the null checks in kinds 1 and 3 have nothing left to do in their `else` branches. Each becomes a safe call to `observe`. An entry with a null `valueLive` or `sliderLive` still shows an empty string, exactly as before, and the visibility of the value and the chevron is unchanged for both kinds.

Rebinding a holder to the same entry needs a thought, because the text is now blanked there too. Removing and re-adding the observer makes `LiveData` deliver its current value again, so with a started owner the text is back before the bind returns and no blank frame is drawn. If the owner is not started, the row stays blank until it is, where it used to keep the old text. I accept that, since a bind cannot know whether old text is still right. `SettingsMainFragment` passes its `viewLifecycleOwner`, so binds probably happen almost always while that owner is started.

In `onViewRecycled` the blanking is new as well. The holder has left the list by then, so the user does not see the text disappear, and the next bind starts from a clean view. The function is safe to call on a holder that has never been bound or is already detached, because `holder.entry` is read with safe calls.

A test should bind one holder to a kind 1 entry with a value and then to a kind 1 entry with an empty source, expect an empty string, then set a value and expect that value to appear. The same sequence should run for kind 3 with `sliderLive`, and once with a kind 0 entry in between. It should also check that a source with a ready value still shows it right after the bind, which guards the order, and that a value set on the old entry after a rebind does not reach the row.

@@ -2,8 +2,9 @@
  * Shows settings search results as a list of four item kinds: a result count, a group of
  * suggestion chips, result rows and an empty-state message. Each kind has its own view type,
  * layout and holder. Row holders observe an entry's value sources, so every bind first detaches
- * the observers from the entry bound before, and recycling detaches them too. Change detection
- * uses the shared MediaDiffCallback.
+ * the observers from the entry bound before, and recycling detaches them too. Detaching also
+ * blanks the trailing value, so a reused row never shows the value of another entry. Change
+ * detection uses the shared MediaDiffCallback.
  */
 package unnamed
 
@@ -134,9 +135,10 @@
                 // a recycled holder from showing the previous row's views.
                 holder.trailingValue.visibility = View.GONE
                 holder.trailingChevron.visibility = View.GONE
-                // Detach from the entry this holder was previously bound to
-                holder.entry?.valueLive?.removeObserver(holder.titleBinder)
-                holder.entry?.sliderLive?.removeObserver(holder.valueBinder)
+                // Detach from the entry this holder was previously bound to. This also blanks
+                // trailingValue, so it must come before observing: observe can deliver a value at
+                // once, and that value must not be wiped.
+                detachEntry(holder)
                 // The entry must be stored before observing, so the next bind and onViewRecycled
                 // know which entry's observers to remove.
                 holder.entry = entry
@@ -147,25 +149,15 @@
                     0, 2 -> holder.trailingChevron.visibility = View.VISIBLE
                     1 -> {
                         holder.trailingValue.visibility = View.VISIBLE
-                        val value = entry.valueLive
-                        if (value != null) {
-                            value.observe(holder.lifecycleOwner, holder.titleBinder)
-                        } else {
-                            // Clears text left over from a previously bound row when this entry
-                            // has nothing to observe.
-                            holder.trailingValue.text = ""
-                        }
+                        // trailingValue is blank at this point. It stays blank until the first
+                        // value arrives, or for good when this entry has nothing to observe.
+                        entry.valueLive?.observe(holder.lifecycleOwner, holder.titleBinder)
                     }
                     3 -> {
                         holder.trailingValue.visibility = View.VISIBLE
                         holder.trailingChevron.visibility = View.VISIBLE
-                        val secondaryValue = entry.sliderLive
-                        if (secondaryValue != null) {
-                            secondaryValue.observe(holder.lifecycleOwner, holder.valueBinder)
-                        } else {
-                            // Same clearing as for kind 1, for entries without sliderLive.
-                            holder.trailingValue.text = ""
-                        }
+                        // Blank until the first value arrives, as for kind 1.
+                        entry.sliderLive?.observe(holder.lifecycleOwner, holder.valueBinder)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -187,12 +179,22 @@
      */
     override fun onViewRecycled(holder: ItemHolder2) {
         if (holder is PreferenceViewHolder) {
-            // Unregister this holder's observers from the entry it was last bound to
-            holder.entry?.valueLive?.removeObserver(holder.titleBinder)
-            holder.entry?.sliderLive?.removeObserver(holder.valueBinder)
-            // Cleared so that the next bind finds no stale entry to detach from.
-            holder.entry = null
-        }
+            detachEntry(holder)
+        }
+    }
+
+    /**
+     * Releases the holder from the entry it was last bound to, if any. Afterwards nothing of that
+     * entry is left in the trailing value: no observer writes to it and its text is blank.
+     */
+    private fun detachEntry(holder: PreferenceViewHolder) {
+        holder.entry?.valueLive?.removeObserver(holder.titleBinder)
+        holder.entry?.sliderLive?.removeObserver(holder.valueBinder)
+        // Cleared so that the next bind finds no stale entry to detach from.
+        holder.entry = null
+        // A source without a value does not call its observer, so the old text would otherwise
+        // stay in the row until the next entry's first value arrives.
+        holder.trailingValue.text = ""
     }
 
     companion object {
